A message dialog's automatic close is fixed when the dialog is created. Code that holds an open dialog cannot give the user more time, shorten the wait or keep the message up. Let callers change or switch off the timeout afterwards; existing dialogs must behave as today.

The timeout is decided once, at the end of construction. Right after `dialog!!.show()`, a positive `timeoutInSeconds` posts `timeoutTask` on `handler` with a delay of that many thousand milliseconds, and zero or less posts nothing. The handler is a private field, so a caller that later wants the message to stay longer has no way to move the deadline. It can only close the dialog and build another.

I want a `setTimeout` method next to `setOnDismissListener`, since that is already how an open dialog gets adjusted. The constructor then calls it too, so the rule about positive values and the conversion to milliseconds live in one place. Another constructor parameter would not help, because the need arises after the dialog is up. The method has to remove the pending `timeoutTask` before posting again. Posting alone would leave the earlier run queued, and a longer timeout would still end at the old moment.

Take a dialog built with 5. Today the task is posted 5000 ms ahead and nothing can change that. With the new method, calling `setTimeout(30)` three seconds in drops that run and posts one 30000 ms from the call, so the dialog closes about 33 seconds after it opened. Calling `setTimeout(0)` instead drops the run and posts nothing, so the message waits for the user. A dialog built with 0 still posts nothing, and one built with 5 still posts at 5000 ms; the extra removal during construction finds nothing to remove.

Setting a timeout on a dialog that has already closed still queues the task, but `onTimeOut` checks `isShowing`, so the listener should not be called. Tests already build these dialogs with a timeout that defaults to 0, and that keeps compiling because the constructor signature stays as it is. New tests should pin down that a longer timeout outlives the first deadline and calls the listener exactly once, that zero cancels a pending close, and that a positive value starts one on a dialog built without it.

@@ -61,11 +61,7 @@
         dismiss()
         dialog = builder.create()
         dialog!!.show()
-        // Zero or negative means no automatic close. For example, 5 seconds posts the task 5000 ms
-        // later.
-        if (timeoutInSeconds > 0) {
-            handler.postDelayed(timeoutTask, (timeoutInSeconds * 1000).toLong())
-        }
+        setTimeout(timeoutInSeconds)
     }
 
     /**
@@ -88,6 +84,19 @@
     fun setCancelable(b: Boolean) {
         if (dialog != null) {
             dialog!!.setCancelable(b)
+        }
+    }
+
+    /**
+     * Replaces any pending automatic close with one that counts from this call. Zero or negative
+     * means no automatic close. For example, 5 seconds posts the task 5000 ms later. Once the
+     * dialog is closed a new timeout has no effect, because onTimeOut checks isShowing.
+     */
+    fun setTimeout(timeoutInSeconds: Int) {
+        // A task left over from an earlier call would still close the dialog at the old time.
+        handler.removeCallbacks(timeoutTask)
+        if (timeoutInSeconds > 0) {
+            handler.postDelayed(timeoutTask, (timeoutInSeconds * 1000).toLong())
         }
     }
 
